The rappel-line control only builds a correct anomaly key when the document's Annee and Mois have been read before the individual pays. If a file puts those header values after DonneesIndiv, every anomaly is reported with an empty year and month. Both the message and the `primary-key` link then point at "--matricule" instead of the real pay.

The check should report the same year / month / matricule key wherever the header sits in the file. Well-ordered files should still get their anomalies at the end of each pay, as they do today.

Today the control keeps `pk_annee` and `pk_mois` as plain fields filled by `startElement` when it meets `DocumentPaye/Annee/` and `DocumentPaye/Mois/`. It reads them at the end of every `PayeIndivMensuel` that has faulty lines. There it substitutes `##PAYE##` in the message with "annee / mois / matricule" and builds the path `@added:primary-key='annee-mois-matricule'`. Nothing checks whether those two fields have been set yet. The header comment admits the constraint: Annee and Mois "must be read before the pays". In a SAX pass that is only true if the document is ordered that way, so the key is silently wrong for any other ordering.

Take a document whose Annee V="2023" and Mois V="05" appear after DonneesIndiv, with one pay for matricule "123" whose only Rappel lacks PeriodeRef. At that pay's end, `pk_annee` and `pk_mois` are still "". The anomaly carries the message text " /  / 123" and the path `@added:primary-key='--123'`. That key matches no pay. With the header placed first, the same pay gives "2023 / 05 / 123" and `@added:primary-key='2023-05-123'`. I want the second result in both cases.

The cause is that the anomaly is fully built at the moment the pay closes. The only pay-specific inputs it needs are `payeNodeId`, `pk_matricule`, the `localName` of the closing element and the collected `rappels`. Everything else is either document-wide (year, month, the control's message, rule and severity) or generated (`IdGenerator.nextId()`). So a pay can be remembered cheaply and turned into an anomaly later. The only thing that changes is the moment the header values are read.

I settle on a hybrid. If both Annee and Mois are known when a faulty pay ends, the anomaly is built and returned exactly as now, in the list returned for that pay. If either is still missing, the pay's four inputs go into a pending list. When `DocumentPaye` itself closes, the header has necessarily been read if it exists at all. Every pending pay is then turned into an anomaly and returned together. Well-ordered files therefore see no change in content or timing. Only files that today produce a broken key get a different outcome.

I considered always deferring to the document end, which would be simpler to reason about. It would, however, move every anomaly of every file to the last callback and change when results appear for the common case, which the task does not ask for. I also considered buffering the whole pay until the header is seen, but that is the same thing with more state. Keeping only the pay's node id, matricule, element name and rappel nodes is enough.

To avoid two copies of the long `Anomalie` construction, I move it into a private method. It takes the pay node id, matricule, element name and rappel nodes and reads `pk_annee` and `pk_mois` at call time. Both the immediate and the deferred path call it, so the message substitution, the path format, the `xslParams` entries ("elementId" = "Paye", "browser-destination" = "internal", "anoId") and the constructor arguments stay identical. The deferred record keeps the `localName` seen at the pay's end. The call made at `DocumentPaye`'s end would otherwise pass "DocumentPaye" as the element name.

Storing the `rappels` reference in the pending record is safe. `startElement` assigns a fresh `ArrayList<Node>` to `rappels` whenever a pay opens, so a later pay never appends to a list that an earlier pending record holds. The same holds for the strings, which are immutable.

"Known" needs a precise meaning. The fields start as "" and are set from `atts.getValue("V")`, which may return null for an element without a V attribute. A small predicate treats each value as known when it is non-null and has at least one character. It uses `length() > 0` rather than anything newer, so it fits the file's age. If the document closes and Annee or Mois is still unknown, the pending pays are built anyway with whatever values are present. For a document with no header at all, that gives the same key today's code would have produced, so such a document is reported no worse than now.

The document end is recognised by a new path constant "DocumentPaye/", tested with `endsWith` like the other paths in this class. The order of tests in `endElement` matters only slightly. The Rappel and PayeIndivMensuel paths do not end with "DocumentPaye/", so neither earlier branch can swallow the root's end. When nothing is pending, the document-end branch returns null, which is what the final `return null` gives the root element today.

The pay-end branch keeps returning `anos`. For a faulty pay that is deferred, `anos` was recreated when the pay opened and stays empty, so that pay's end returns an empty list, just as a pay without faulty lines does. I adjust the comment there so it says both cases return an empty list. The deferred anomalies arrive in a fresh list at the document end, and the pending list is then cleared.

`startDocument` is documented as always called at the start of an analysis. I reset the pending list there, and also `pk_annee` and `pk_mois`. If one instance were reused for a second file, stale header values from the first file would count as "known". The second file's pays would then be keyed with the wrong year and month immediately, instead of waiting for their own header. Resetting matricule there is not needed because the pay start already clears it.

Beyond the endElement rewrite and the new helper methods, a few other places change. The file header comment's last sentence becomes false and has to describe the deferral instead. A new constant is needed for the document path. The pending-list field and a small private static nested class for the pending record are added. The `startDocument` reset is new. The nested class holds four final fields and a constructor and nothing else; it is private, so no other file can depend on it. No public name, the control id, the message placeholder or the key format changes.

A test should pin down three cases. First, a document with Annee 2023 and Mois 05 before DonneesIndiv and one faulty pay for matricule 123: the pay's end returns one anomaly with path `@added:primary-key='2023-05-123'`, and the document end returns null. Second, the same content with the header after DonneesIndiv: the pay's end returns an empty list and the document end returns one anomaly with that same path, whose node list contains the Rappel's node id and whose element name is "PayeIndivMensuel". Third, a document with no Annee at all: the document end still returns the anomaly, keyed "-05-123", matching what the old code produced. A two-pay variant with the header in between would check that the first pay is deferred and the second is reported at once.

@@ -4,8 +4,9 @@
  * year and month from the document header and the agent's Matricule. For each Rappel it records
  * the node id and clears a flag that a PeriodeRef child sets. endElement adds a node for each
  * Rappel that closes with the flag still clear; when the pay closes, it wraps any collected nodes
- * into one anomaly keyed by year, month and matricule. Annee and Mois are stored once and used at
- * every pay end, so they must be read before the pays.
+ * into one anomaly keyed by year, month and matricule. When Annee or Mois has not been read yet at
+ * a pay's end, the pay is kept aside and its anomaly is built when DocumentPaye closes, so the key
+ * does not depend on where the header sits in the file.
  */
 package fr.quanenix.finances.cp.obmevo.controls.paye;
 
@@ -57,6 +58,7 @@
     private static final String CHEMIN_PK_ANNEE = "DocumentPaye/Annee/";
     private static final String CHEMIN_PK_MOIS = "DocumentPaye/Mois/";
     private static final String CHEMIN_PAYE = "DocumentPaye/DonneesIndiv/PayeIndivMensuel/";
+    private static final String CHEMIN_DOCUMENT = "DocumentPaye/";
     private static final String CHEMIN_PK_MATRICULE = "DocumentPaye/DonneesIndiv/PayeIndivMensuel/Agent/Matricule/";
 
     private String pk_annee = "";
@@ -77,6 +79,12 @@
     boolean rappelHasPeriodeRef = false;
 
     /**
+     * Pays with faulty lines that ended before Annee and Mois were both read; their anomalies are
+     * built when DocumentPaye closes, once the header values are final.
+     */
+    private ArrayList<PayeDifferee> payesDifferees = new ArrayList<PayeDifferee>();
+
+    /**
      * Initialisation du contrôle.
      * Cet événement sera toujours appelé en début d'analyse du fichier xml.
      */
@@ -84,6 +92,10 @@
     public void startDocument() throws SAXException
     {
         logger.info("In " + CTRL_ID);
+        // A new analysis must not reuse the header or the pending pays of a previous document.
+        pk_annee = "";
+        pk_mois = "";
+        payesDifferees = new ArrayList<PayeDifferee>();
     }
 
     @Override
@@ -151,40 +163,81 @@
         	// holds one node and one anomaly is built pointing to it.
         	if (rappels.size() > 0)
         	{
-	        	String msg = this.getDocumentModel().getControlById(CTRL_ID).getMessage().getHtmlContent();
-				// For year A, month M and matricule X, ##PAYE## becomes A / M / X and the path
-				// below becomes @added:primary-key='A-M-X'.
-				msg = msg.replace(REPLACE_PAYE, pk_annee+" / "+pk_mois+" / "+pk_matricule);
-        		String path = "@added:primary-key='" + pk_annee+"-"+pk_mois+"-"+pk_matricule + "'";
-				String anoId = IdGenerator.nextId();
-				String libelleLien = "";
-				Hashtable<String, Object> xslParams = new Hashtable<String, Object>();
-				xslParams.put("elementId", "Paye");
-				xslParams.put("browser-destination", "internal");
-				xslParams.put("anoId", anoId);
-				Anomalie ano = new Anomalie(anoId, 
-						this.getDocumentModel().getControlById(CTRL_ID).getId(),
-		    			this.getDocumentModel().getControlById(CTRL_ID).getLibelle(),
-		    			this.getDocumentModel().getDocumentId(),
-		    			"etatPaye",
-		    			"payeIndivMensuel",
-		    			payeNodeId,
-		    			localName,
-		    			libelleLien,
-		    			msg,
-		    			this.getDocumentModel().getControlById(CTRL_ID).getRegle().getHtmlContent(),
-		    			this.getDocumentModel().getControlById(CTRL_ID).getSeverity(),
-		    			path,
-		    			xslParams);
-				
-				ano.addAll(rappels);
-				anos.add(ano);
+        		if (isEnteteComplete())
+        		{
+        			anos.add(buildAnomalie(payeNodeId, pk_matricule, localName, rappels));
+        		}
+        		else
+        		{
+        			// Annee or Mois not read yet: the key would be wrong, so the pay waits for the
+        			// end of DocumentPaye.
+        			payesDifferees.add(new PayeDifferee(payeNodeId, pk_matricule, localName, rappels));
+        		}
         	}
-			// At the end of a pay with no faulty line, this returns an empty list rather than
-			// null.
+			// At the end of a pay with no faulty line, or whose anomaly is deferred, this returns
+			// an empty list rather than null.
 			return anos;
 		}
+        if (xpath.endsWith(CHEMIN_DOCUMENT)) // Test si fin de DocumentPaye
+        {
+        	if (payesDifferees.isEmpty())
+        	{
+        		return null;
+        	}
+        	ArrayList<ControlReturn> anosDifferees = new ArrayList<ControlReturn>();
+        	for (PayeDifferee paye : payesDifferees)
+        	{
+        		anosDifferees.add(buildAnomalie(paye.payeNodeId, paye.matricule, paye.localName, paye.rappels));
+        	}
+        	payesDifferees = new ArrayList<PayeDifferee>();
+        	return anosDifferees;
+        }
         return null;
+    }
+
+    /**
+     * Indique si l'année et le mois de l'entête ont déjà été lus.
+     */
+    private boolean isEnteteComplete()
+    {
+    	return pk_annee != null && pk_annee.length() > 0
+    			&& pk_mois != null && pk_mois.length() > 0;
+    }
+
+    /**
+     * Construit l'anomalie d'une paye individuelle à partir de ses lignes de rappel fautives,
+     * avec l'année et le mois connus au moment de l'appel.
+     */
+    private Anomalie buildAnomalie(String idPaye, String matricule, String nomElement, ArrayList<Node> noeudsRappel)
+    {
+    	String msg = this.getDocumentModel().getControlById(CTRL_ID).getMessage().getHtmlContent();
+		// For year A, month M and matricule X, ##PAYE## becomes A / M / X and the path
+		// below becomes @added:primary-key='A-M-X'.
+		msg = msg.replace(REPLACE_PAYE, pk_annee+" / "+pk_mois+" / "+matricule);
+		String path = "@added:primary-key='" + pk_annee+"-"+pk_mois+"-"+matricule + "'";
+		String anoId = IdGenerator.nextId();
+		String libelleLien = "";
+		Hashtable<String, Object> xslParams = new Hashtable<String, Object>();
+		xslParams.put("elementId", "Paye");
+		xslParams.put("browser-destination", "internal");
+		xslParams.put("anoId", anoId);
+		Anomalie ano = new Anomalie(anoId, 
+				this.getDocumentModel().getControlById(CTRL_ID).getId(),
+    			this.getDocumentModel().getControlById(CTRL_ID).getLibelle(),
+    			this.getDocumentModel().getDocumentId(),
+    			"etatPaye",
+    			"payeIndivMensuel",
+    			idPaye,
+    			nomElement,
+    			libelleLien,
+    			msg,
+    			this.getDocumentModel().getControlById(CTRL_ID).getRegle().getHtmlContent(),
+    			this.getDocumentModel().getControlById(CTRL_ID).getSeverity(),
+    			path,
+    			xslParams);
+		
+		ano.addAll(noeudsRappel);
+		return ano;
     }
 
     /**
@@ -245,4 +298,23 @@
     {
     }
 
+    /**
+     * Ce qu'il faut conserver d'une paye en anomalie dont la clé ne peut pas encore être construite.
+     */
+    private static class PayeDifferee
+    {
+        private final String payeNodeId;
+        private final String matricule;
+        private final String localName;
+        private final ArrayList<Node> rappels;
+
+        PayeDifferee(String payeNodeId, String matricule, String localName, ArrayList<Node> rappels)
+        {
+            this.payeNodeId = payeNodeId;
+            this.matricule = matricule;
+            this.localName = localName;
+            this.rappels = rappels;
+        }
+    }
+
 }
